On the derivative overview, any failed load replaces the cards with the full error screen, even when a snapshot is already displayed. One failed pull-to-refresh therefore hides data the user was reading. An error that was already overcome can also return and cover good content when the view is recreated.

Keep loaded cards on screen when a later load fails. If the user pulled to refresh, tell them briefly that it failed; otherwise stay silent. With nothing loaded, the error screen and its retry button must work as today. The "error screen seen" event should be recorded only when that screen really appears.

The problem sits in `handleMessage`. Its only condition is `message.throwable != null`, and once that holds it sets `recyclerView` to `GONE` and `errorScreenWrapper` to `VISIBLE`. It never asks whether the list already holds cards. That suits a first load that fails, because there is nothing else to show. It is wrong for a refresh, because the last snapshot is still in the adapter and is simply hidden.

The second symptom has the same cause but arrives by another route. The observers are bound to `viewLifecycleOwner`, so a new view receives the current values again. The snapshot observer is registered first and the message observer last. If the message still holds an old failure, the new view makes the list visible in `handleSnapshot` and then hides it again in `handleMessage`, although nothing has failed since.

Whether this happens depends on the view model keeping its last message after a successful load. I have to check that, but it is the usual behaviour of an observed value that nobody resets. The observer calls `handleMessage(it!!)`, so the view model cannot reset the message to null without crashing an active view. The fragment should therefore tolerate an old failure itself. It is created through `FragmentAdapter` for `DERIVATIVE_OVERVIEW`, so its view is probably destroyed and rebuilt as the user moves between pages.

The decision needs one fact that the handler lacks today: whether the current view shows the cards of a snapshot. I keep it in `hasSnapshotContent`, set it to true where `handleSnapshot` makes the list visible, and set it back to false in `onDestroyView`. The flag describes the view and not the fragment, so it should end with the view. A new view earns it again when the snapshot is redelivered.

I could read `binding.recyclerView.visibility` instead, but that is fragile. A list can be visible and empty before the first snapshot arrives, and then a failing first load would leave a blank page with no retry button. An explicit flag that only the snapshot path sets does not have this problem.

Keeping the cards raises the question of how the user learns that the refresh failed. Saying nothing after a deliberate pull would look as if the refresh had worked, so a short `Toast` with the existing error message text is appropriate. It needs no layout change and no new string. The message text was probably written to be read under a title, so it should make sense alone, but its wording in each language deserves a look.

The notice must not appear for a redelivered old failure, or the false error would merely become a false toast. I therefore record the user's pull in `refreshRequestedByUser` and announce a failure only when that flag is set. Comparing the message with the last one handled would also work while the fragment instance lives, but a fragment recreated after a configuration change would have forgotten it and would announce the old error once more. With the flag, a recreated fragment starts at false and stays silent.

Using `binding.pullToRefresh.isRefreshing` as the signal is tempting too. I reject it because the state observer is registered before the message observer and the indicator belongs to loading state, so it may already be off when the failure arrives. The new flag does not depend on the order in which state and message are published. It has to be set before `viewModel.load` is called, because a load without connectivity might report its failure during that very call.

Take a user who sees the cards, loses connectivity and pulls to refresh, so that the message carries a `NoConnectionException`. Under the present lines the list becomes `GONE`, the wrapper becomes `VISIBLE`, and the title is `error_connection_title`. Under the new lines `hasSnapshotContent` is true and `refreshRequestedByUser` is true, so both visibilities stay as they are and a toast shows `error_connection_message`. Any other throwable gives `error_server_message` in the same way.

Now take a first load that fails, a tap on the retry button that succeeds, and then a recreated view, with the old failure still held in the message. Today the new view ends on the error screen. With the change, the redelivered snapshot sets `hasSnapshotContent` to true, the redelivered failure finds `refreshRequestedByUser` false, and the user sees the cards and no notice. This relies on the snapshot observer being registered before the message observer. That order exists already, but it now carries meaning, so the comment there should say so.

The first failure itself must not change. With `hasSnapshotContent` false, the handler shows the error screen, records the `ERROR_SCREEN` and `SEEN` event, installs the retry listener and picks the title and message by the type of the throwable, exactly as it does now. If the view is recreated with no snapshot, the error screen comes back, which is correct because there is still nothing to show. Messages without a throwable remain ignored.

The tracking call moves along with the error screen. Its action is `SEEN`, so sending it when the user keeps looking at the cards would be false. This means fewer such events than before, because failures behind visible content no longer count. Whoever reads those statistics should know this, but the new number matches the name of the event.

One trade-off remains. If a load that the user did not ask for fails while cards are visible, for example the load started when the fragment is recreated, the cards stay and no notice appears, so the quotes may be older than the user assumes. I accept this, because such a failure cannot be told apart safely from a redelivered one here, and a further pull gives a clear answer. The flag is also cleared by every failure, by every snapshot and in `onDestroyView`, so an old pull cannot turn a later background failure into a toast.

Tests should cover the combinations of content and cause. A failure without a snapshot must show the error screen and send one event. A failure after a snapshot and a pull must leave the list visible, show the notice and send no event. A failure after a snapshot without a pull must change nothing on screen. Recreating the view with both a snapshot and an old failure held must end with the list visible, and a successful retry must still hide the error screen.

@@ -3,8 +3,9 @@
  * view model, hands it the identifier of the hosting root activity and starts loading, all before
  * any view exists. onViewCreated then builds the adapter and observes snapshot, state and message.
  * Each snapshot rebuilds the whole card list in a fixed order, with ad cards placed between
- * content cards. State changes toggle the progress indicator, and error messages swap the list for
- * a retry screen.
+ * content cards. State changes toggle the progress indicator. A failed load shows a retry screen
+ * only while the view has no cards; cards that are already on screen stay there, and a failed
+ * pull-to-refresh is announced by a short notice instead.
  */
 package de.pelreza.fragment.dossier.derivative
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -57,6 +59,18 @@
     private lateinit var viewModel: DerivativeOverviewViewModel
     private lateinit var adapter: ContainerAdapter
 
+    /**
+     * True once the current view shows the cards of a snapshot. Decides whether a failed load may
+     * take over the screen. Belongs to the view, so it is reset in onDestroyView.
+     */
+    private var hasSnapshotContent = false
+
+    /**
+     * True from a pull-to-refresh until its outcome arrives. Separates a failure the user is
+     * waiting for from one that is merely redelivered to a new view.
+     */
+    private var refreshRequestedByUser = false
+
     override fun addDataLayerData(tealiumDataLayer: TealiumDataLayer): TealiumDataLayer {
         return tealiumDataLayer.pageLevel2(TealiumPL2.OVERVIEW)
     }
@@ -75,6 +89,10 @@
         // Drops the view tree reference once the view is gone; any later access through binding
         // throws.
         _binding = null
+        // The next view starts without cards and without a pending pull-to-refresh. It gets its
+        // content back when the current snapshot is redelivered.
+        hasSnapshotContent = false
+        refreshRequestedByUser = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +130,8 @@
 
         // Observers are bound to the view lifecycle, so every new view receives the current
         // values, and the binding and adapter already exist when the handlers run.
+        // The snapshot has to be observed before the message: a new view must know that it has
+        // content before an old failure is redelivered, or the error screen would cover the cards.
         // Setup ViewModel observers
         viewModel.liveSnapshot().observe(viewLifecycleOwner) { handleSnapshot(it!!) }
         viewModel.state.observe(viewLifecycleOwner) { handleState(it!!) }
@@ -119,7 +139,11 @@
 
         // Setup listeners
         // ---------------
-        binding.pullToRefresh.setOnRefreshListener { viewModel.load(requireContext()) }
+        binding.pullToRefresh.setOnRefreshListener {
+            // Set before loading, because a load may report its failure right away.
+            refreshRequestedByUser = true
+            viewModel.load(requireContext())
+        }
     }
 
     /**
@@ -240,7 +264,17 @@
 
         // Submit items
         adapter.setItems(items)
-        // Also hides an error screen that an earlier failed load may have shown.
+        showSnapshotContent()
+    }
+
+    /**
+     * Makes the card list visible and remembers that this view has content from now on. Also hides
+     * an error screen that an earlier failed load may have shown.
+     */
+    private fun showSnapshotContent() {
+        hasSnapshotContent = true
+        // A delivered snapshot settles any pull-to-refresh.
+        refreshRequestedByUser = false
         binding.recyclerView.visibility = View.VISIBLE
         binding.errorScreenWrapper.visibility = View.GONE
     }
@@ -258,34 +292,73 @@
     }
 
     /**
-     * Only messages that carry a throwable change the screen; all others are ignored.
+     * Only messages that carry a throwable are handled; all others are ignored. Without content the
+     * failure takes over the screen. With content the cards stay, and the failure is announced only
+     * if the user asked for the refresh.
      */
     private fun handleMessage(message: ViewModelMessage) {
-
-        // Handle error
-        if (message.throwable != null) {
-            // Records, as a non-interactive event, that the error screen was seen for this
-            // instrument.
-            TealiumDataLayer.buildEvent(InteractionMode.NON_INTERACTIVE)
-                .errorScreen(TealiumEventCategory.ERROR_SCREEN, TealiumEventAction.SEEN, identifier)
-                .track()
-            binding.recyclerView.visibility = View.GONE
-            binding.errorScreenWrapper.visibility = View.VISIBLE
-            // The retry button calls load again; the listener is set anew on every error.
-            binding.errorScreen.buttonError.setOnClickListener { viewModel.load(requireContext()) }
-            // Missing connectivity gets the connection texts; every other throwable, including the
-            // one for an unsuccessful response, gets the server texts.
-            if (message.throwable is NoConnectionException) {
-                binding.errorScreen.errorTitle.text =
-                    getString(R.string.error_connection_title)
-                binding.errorScreen.errorMessage.text =
-                    getString(R.string.error_connection_message)
-            } else {
-                binding.errorScreen.errorTitle.text =
-                    getString(R.string.error_server_title)
-                binding.errorScreen.errorMessage.text =
-                    getString(R.string.error_server_message)
-            }
-        }
+        val throwable = message.throwable ?: return
+
+        // Every failure settles a pending pull-to-refresh, whichever way it is shown below.
+        val announceFailure = refreshRequestedByUser
+        refreshRequestedByUser = false
+
+        if (!hasSnapshotContent) {
+            showLoadErrorScreen(throwable)
+            return
+        }
+
+        // Without a pull-to-refresh this may be an old failure redelivered to a new view, so the
+        // cards stay and nothing is said.
+        if (announceFailure) {
+            showRefreshFailedNotice(throwable)
+        }
+    }
+
+    /**
+     * Replaces the empty list with the error screen and its retry button.
+     */
+    private fun showLoadErrorScreen(throwable: Throwable) {
+        // Records, as a non-interactive event, that the error screen was seen for this
+        // instrument.
+        TealiumDataLayer.buildEvent(InteractionMode.NON_INTERACTIVE)
+            .errorScreen(TealiumEventCategory.ERROR_SCREEN, TealiumEventAction.SEEN, identifier)
+            .track()
+        binding.recyclerView.visibility = View.GONE
+        binding.errorScreenWrapper.visibility = View.VISIBLE
+        // The retry button calls load again; the listener is set anew each time the screen is
+        // shown.
+        binding.errorScreen.buttonError.setOnClickListener { viewModel.load(requireContext()) }
+        binding.errorScreen.errorTitle.text = loadErrorTitle(throwable)
+        binding.errorScreen.errorMessage.text = loadErrorMessage(throwable)
+    }
+
+    /**
+     * Tells the user that the refresh failed while the cards of the last snapshot stay visible. No
+     * error screen event is tracked, because no error screen is seen.
+     */
+    private fun showRefreshFailedNotice(throwable: Throwable) {
+        Toast.makeText(requireContext(), loadErrorMessage(throwable), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Missing connectivity gets the connection title; every other throwable, including the one for
+     * an unsuccessful response, gets the server title.
+     */
+    private fun loadErrorTitle(throwable: Throwable): String {
+        if (throwable is NoConnectionException) {
+            return getString(R.string.error_connection_title)
+        }
+        return getString(R.string.error_server_title)
+    }
+
+    /**
+     * Chooses between the connection and the server message by the same rule as loadErrorTitle.
+     */
+    private fun loadErrorMessage(throwable: Throwable): String {
+        if (throwable is NoConnectionException) {
+            return getString(R.string.error_connection_message)
+        }
+        return getString(R.string.error_server_message)
     }
 }
